The crystal tests only ever capture with a stack of two crystals, so nothing checks the common case of a single crystal in hand, which should be used up entirely. Release is only tried at one spot, so a fixed landing place would still pass. The villager case also never checks that the refused crystal stays in hand unused. I want coverage for a lone crystal that captures a pig and releases it where clicked, and for the refusal cases leaving the held crystal untouched. The capture steps should be shared rather than repeated in each test.

Today the capture test holds a stack of two trap crystals and attacks a pig. It then checks that the pig carries field_70128_L and that the hand keeps one crystal. It also checks that exactly one drop appears and that the drop is a TRAP_CRYSTAL_FULL. That proves the count goes from 2 to 1. It does not prove what happens when the crystal used is the last one in the stack. A shrink that stops at one would still pass the two-crystal test. The single-crystal case is what a player meets most often.

Release is checked once, by clicking the top face of (5, GROUND - 1, 5) and expecting the pig at (5, GROUND, 5). With only one click spot, an item that always spawns at a fixed place would go unnoticed. A second spot in another test guards against that. A good choice is the block the pig stood on. The spawn helper places mobs at x 3.5 and z 0.5, so that block is (3, GROUND - 1, 0), and the ground there must exist because the mob stands on it. Clicking its top face should put the pig at (3, GROUND, 0), following the same rule as the first test.

The capture steps will now appear in two tests, so I pull them into one helper. It takes the world, the mob and a crystal count. It holds a stack of that many empty crystals and attacks the mob. It asserts the mob is flagged, that exactly one drop appears and that the drop is a full crystal, then returns that drop. The helper takes EntityLiving, the same bound spawn uses, so it could later serve other mobs. The first test then calls it with 2 and keeps its own check that one crystal remains in hand.

All the assertions the first test has today stay. The flag check, the drop count and the drop item move into the helper, and the held count stays in the test. The only change is order: the held-count check now runs after the drop checks instead of between them, and it checks the same value. The health-of-7 check and the release at (5, GROUND, 5) are unchanged.

The new test spawns a fresh pig and calls the helper with 1. It asserts w.held().func_190926_b(), so the single crystal has gone from the hand. Then it holds the full crystal and right-clicks the top face of (3, GROUND - 1, 0). It expects SUCCESS, an empty hand afterwards, one live pig from pigs(w), and that pig at (3, GROUND, 0). For example, with a count of 1 the stack goes from 1 to 0 and func_190926_b is true. With a count of 2, as in the first test, the stack goes from 2 to 1. I do not check health again, since the first test already shows the stored mob keeps it.

The villager test is meant to show that some cases leave everything as it was, but it only checks the villager and the absence of drops. A crystal that got consumed while the capture was refused would pass. After the attack I add checks that the held stack still has count 1 and is still TRAP_CRYSTAL. After the failed click with that empty crystal, I check the count is still 1. The comment there becomes "fails and stays in hand" to match.

I considered checking the released pig's custom name or other stored data. But the file only reaches entity state through getHealth and the position calls, and health already covers that. I also considered capturing the released pig again. The drops helper probably reports items still lying in the world, so a second capture could see more than one drop, and the exact count would depend on how that helper works. I leave that out rather than write a check whose outcome I am only guessing.

The header comment lists the tests as first and second. With the new test placed between them it would be wrong, so I rewrite it to describe the capture helper and all three tests, with the villager test as the third.

One edge case in the helper: it asserts the mob's flag before returning. The villager test must not use it, because there the capture is refused and no drop appears, and it does not. Also, the health is set before the helper runs in the first test, so the stored value is still 7 when the capture happens, as before.

Nothing outside this test class changes. The helper is private and the test names are new, so no other code depends on them. Every call the new lines make is one the file already makes in the same way: hold, held, drops, rightClick, attackTargetEntityWithCurrentItem, func_190916_E, func_190926_b, func_77973_b and func_180425_c. No new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Tests capturing a mob into a crystal and releasing it. A helper places a mob at x 3.5 on the
- * test ground and adds it to the world. Another lists the pigs in the loaded entity list whose
- * field_70128_L flag is false. The first test hits a pig with two empty crystals, takes the one
- * full crystal that drops, and right-clicks it on the ground. The second test checks cases that
- * must leave everything as it was: a villager, an empty crystal, and a stored id that names
- * nothing.
+ * test ground and adds it to the world. Another hits a mob with a stack of empty crystals and
+ * returns the one full crystal that drops. A third lists the pigs in the loaded entity list whose
+ * field_70128_L flag is false. The first test captures a pig with two empty crystals and
+ * right-clicks the full crystal on the ground. The second captures with a single crystal, which
+ * is used up, and releases the pig where it stood. The third checks cases that must leave
+ * everything as it was: a villager, an empty crystal, and a stored id that names nothing.
  */
 package com.bralevan.magitech.items;
 
@@ -40,6 +41,22 @@
         return mob;
     }
 
+    /**
+     * Hits the mob with a stack of the given number of empty crystals, checks that it was taken
+     * and that exactly one full crystal dropped, and returns that crystal.
+     */
+    private static ItemStack capture(MagitechTestWorld w, EntityLiving mob, int crystals)
+    {
+        w.hold(new ItemStack(MagitechItemList.TRAP_CRYSTAL, crystals));
+        w.player.attackTargetEntityWithCurrentItem(mob);
+        assertTrue(mob.field_70128_L);
+        List<ItemStack> drops = w.drops();
+        assertEquals(1, drops.size());
+        ItemStack full = drops.get(0);
+        assertSame(MagitechItemList.TRAP_CRYSTAL_FULL, full.func_77973_b());
+        return full;
+    }
+
     private static List<Entity> pigs(MagitechTestWorld w)
     {
         // The field_70128_L filter leaves out the captured pig, which carries that flag after
@@ -55,17 +72,10 @@
         // The health of 7 differs from a fresh pig's, so the release check shows the stored mob
         // keeps its health.
         pig.setHealth(7f);
-        w.hold(new ItemStack(MagitechItemList.TRAP_CRYSTAL, 2));
-        w.player.attackTargetEntityWithCurrentItem(pig);
-
-        assertTrue(pig.field_70128_L);
+        ItemStack full = capture(w, pig, 2);
         // One of the two crystals is used up: the hand keeps one, and the full crystal comes as a
         // drop.
         assertEquals(1, w.held().func_190916_E());
-        List<ItemStack> drops = w.drops();
-        assertEquals(1, drops.size());
-        ItemStack full = drops.get(0);
-        assertSame(MagitechItemList.TRAP_CRYSTAL_FULL, full.func_77973_b());
 
         w.hold(full);
         // The click is on the top face of the block just below ground level. The pig is expected
@@ -81,6 +91,26 @@
     }
 
     @Test
+    void aSingleCrystalIsUsedUpAndReleasesItsMobWhereClicked()
+    {
+        MagitechTestWorld w = MagitechTestWorld.create();
+        EntityPig pig = spawn(w, new EntityPig(w.world));
+        ItemStack full = capture(w, pig, 1);
+        // With only one crystal in hand the capture uses it up, so the hand is left empty.
+        assertTrue(w.held().func_190926_b());
+
+        w.hold(full);
+        // The click is on the block the pig stood on, away from the spot the first test uses, so
+        // the pig must come out where the click lands.
+        BlockPos ground = new BlockPos(3, MagitechTestWorld.GROUND - 1, 0);
+        assertEquals(EnumActionResult.SUCCESS, w.rightClick(ground, EnumFacing.UP));
+        assertTrue(w.held().func_190926_b());
+        List<Entity> released = pigs(w);
+        assertEquals(1, released.size());
+        assertEquals(new BlockPos(3, MagitechTestWorld.GROUND, 0), released.get(0).func_180425_c());
+    }
+
+    @Test
     void villagersEmptyAndUnknownCrystalsAreLeftAlone()
     {
         MagitechTestWorld w = MagitechTestWorld.create();
@@ -90,10 +120,14 @@
         assertFalse(villager.field_70128_L);
         // Hitting a villager neither captures it nor drops anything.
         assertTrue(w.drops().isEmpty());
+        // The refused crystal stays in hand, unused.
+        assertEquals(1, w.held().func_190916_E());
+        assertSame(MagitechItemList.TRAP_CRYSTAL, w.held().func_77973_b());
 
         BlockPos ground = new BlockPos(5, MagitechTestWorld.GROUND - 1, 5);
-        // An empty crystal used on the ground fails.
+        // An empty crystal used on the ground fails and stays in hand.
         assertEquals(EnumActionResult.FAIL, w.rightClick(ground, EnumFacing.UP));
+        assertEquals(1, w.held().func_190916_E());
         ItemStack unknown = new ItemStack(MagitechItemList.TRAP_CRYSTAL_FULL);
         NBTTagCompound tag = new NBTTagCompound();
         // A full crystal whose stored id matches no entity fails too, and the same stack stays in
